Once someone deletes the built-in shader pack, it never comes back: every later start sees that it was removed and skips it. Someone who deletes it by mistake has no way to get the bundled presets back. The shader store should be able to restore that pack on request and tell whether it is currently removed. Ordinary starts must still respect the deletion.

Deleting the built-in pack is a one-way door today. deletePack writes an empty file named .builtin-v1-removed under the shader root, and installBuiltins returns as soon as it finds that file, before it even creates the builtin-v1 directory. That is right for an ordinary start, since a deleted pack should not creep back. But installBuiltins takes no argument, so an explicit wish to have the presets back looks the same as a routine start and is refused too. The presets still ship with the app as assets; only the marker stands in the way.

The render-update pack already has an answer to this: its menu calls installRenderUpdate(true) when a mode is switched on. I follow the same shape and give installBuiltins a restore parameter that defaults to false, so the shader browser's plain installBuiltins() call compiles and behaves as it does now. The alternative is to stop writing the marker, but then every start would undo the user's deletion. I also keep restore away from the installRenderUpdate() call at the top: that is a different pack with its own removal, and asking for the built-in presets should not revive it.

Order matters when restoring. I delete the marker before copying anything. If the copy then breaks off halfway, the next ordinary start no longer returns early and carries on installing. Clearing the marker last would leave a half-filled directory that later starts refuse to touch. It is the mirror image of deletePack, which writes the marker before deleting files so that the user's decision survives a failure. If the marker cannot be deleted, a check fails with a message, because carrying on would bring the pack back while it is still recorded as removed.

A screen also needs to know when to offer the restore, so builtinsRemoved() reports whether the marker is there. It asks about the marker and not the directory, because a failed deletion can leave files behind while the pack still counts as removed. With one more reader of that file name, I build it in one private helper that deletePack uses as well; for "builtin-v1" it gives .builtin-v1-removed, exactly the name on disk now, so existing removals are still recognised. Restoring brings back files only. Shader choices that pointed into the pack are probably cleared on deletion and would have to be picked again.

Take a root holding .builtin-v1-removed. Under the present code installBuiltins() returns without touching builtin-v1, and no other call helps. Afterwards installBuiltins() still does that and builtinsRemoved() gives true, while installBuiltins(restore = true) deletes the marker, goes on to the copying, and builtinsRemoved() then gives false. With no marker present, both values of restore behave alike. A test should pin down those cases, and also that deleting renderupdate-v1 leaves builtinsRemoved() unchanged.

@@ -43,11 +43,21 @@
         }
     }
 
-    fun installBuiltins() {
+    /**
+     * Copies in the built-in presets that are missing. A built-in pack that was deleted stays
+     * deleted unless restore is set, after which later starts install it again as usual.
+     */
+    fun installBuiltins(restore: Boolean = false) {
         installRenderUpdate()
         // deletePack writes this marker, which stops the removed built-in pack from being copied
         // back on the next start.
-        if (File(root, ".builtin-v1-removed").exists()) return
+        val marker = removedMarker("builtin-v1")
+        if (marker.exists()) {
+            if (!restore) return
+            // Deleted before the files are copied, so a restore that is interrupted is completed
+            // by the next start.
+            check(marker.delete()) { "Could not restore built-in shaders" }
+        }
         val directory = File(root, "builtin-v1").apply { mkdirs() }
         context.assets.list("shaders").orEmpty().forEach { name ->
             val final = File(directory, name)
@@ -261,10 +271,19 @@
         // The marker is written before the files are deleted, so a failed deletion still stops the
         // pack from being reinstalled.
         if (name == "builtin-v1" || name == "renderupdate-v1") {
-            File(root, ".$name-removed").writeText("")
+            removedMarker(name).writeText("")
         }
         ShaderPackRemoval.delete(root, name)
     }
+
+    /**
+     * True while the built-in pack is kept out by an earlier deletion, which is when
+     * installBuiltins needs its restore option to bring it back.
+     */
+    fun builtinsRemoved(): Boolean = removedMarker("builtin-v1").exists()
+
+    // The file that records the deletion of a pack shipped with the app.
+    private fun removedMarker(name: String) = File(root, ".$name-removed")
 
     companion object {
         /**
